Alert profile request bodies can only be built for one profile, so deleting or muting several means one request each. Let callers build one delete body, or one mute body with a chosen common state, for many profiles. Single-profile bodies must stay unchanged.

Both builders accept a single profile id, although the payloads they produce are already collections. A caller that wants to remove profiles 42 and 43 therefore has to build two bodies and send two requests. The limit lies in the builder signatures and not in the shape of the data.

I add a plural counterpart next to each builder and leave the existing signatures alone, because AlertSettingsActivity calls both with a single id. For deletion, the single-id function delegates to the new deleteAlertProfilesRequestBody, so the Alert_profile_ids key is written in one place. toTypedArray on a List<Int> yields an Array<Int>, the same type that arrayOf gives today. Id 42 still produces [42], and the list 42, 43 produces [42, 43].

For muting, I do not carry the toggle over to several profiles. getMuteProfileRequestBody turns isDisabled 0 into 1 and any other value into 0. Applied to a mixed selection, that would mute some profiles and unmute others. The new getMuteProfilesRequestBody takes the wanted state as a Boolean, so ids 701 and 702 with mute = true give two items that both carry disabled 1, and with mute = false both carry 0. The single-profile toggle stays as it is, and AlertsTest already checks both of its directions.

An empty list gives an empty array or an empty list, and I leave it to the caller not to send that. Order and repeated ids are passed through as given. The array payload suggests that the server probably accepts several ids in one request, but that still has to be checked before a screen relies on it. Tests should pin down that one id gives a one-element array, that two ids keep their order, and that both mute states apply to every item.

@@ -174,11 +174,26 @@
     }
 
     fun deleteAlertProfileRequestBody(profileIds: Int): HashMap<String, Any> {
+        // A single id is sent as a one-element array, so 42 becomes Alert_profile_ids = [42].
+        return deleteAlertProfilesRequestBody(listOf(profileIds))
+    }
+
+    /**
+     * Names all the given profiles in one body, so that a single request can delete them.
+     */
+    fun deleteAlertProfilesRequestBody(profileIds: List<Int>): HashMap<String, Any> {
         val requestBody = HashMap<String, Any>()
-        // A single id is wrapped in a one-element array, so 42 becomes Alert_profile_ids = [42].
-        requestBody["Alert_profile_ids"] = arrayOf(profileIds)
+        requestBody["Alert_profile_ids"] = profileIds.toTypedArray()
 
         return requestBody
+    }
+
+    /**
+     * Gives all the given profiles the same mute state, whatever state each of them has now.
+     */
+    fun getMuteProfilesRequestBody(profileIds: List<Int>, mute: Boolean): List<MuteAlertProfileRequestBody> {
+        val disabled = if (mute) 1 else 0
+        return profileIds.map { MuteAlertProfileRequestBody(it, disabled) }
     }
 
     fun getMuteProfileRequestBody(profileIds: Int, isDisabled: Int): List<MuteAlertProfileRequestBody> {
